When a TaggedDelegate rewrites text, each search/replacement pair is applied to the output of the pair before it. With the pairs a→b and b→c, the input "a" becomes "c", and two pairs that should swap two words turn both into the same word. Callers need a way to choose, when they construct the object, that text produced by a replacement is never rewritten again. A set of pairs that cannot work this way, because a search text is empty, should be rejected at construction. Existing construction and its chained results must stay as they are.

The rewrite method starts with result set to the input, loops over the pairs held in delegate, and assigns result.replace(pair[0], pair[1]) back to result each time. Every pair after the first therefore sees text that earlier pairs have already changed. The comment above the loop says so openly, so this is intended behaviour and not an accident. What is missing is the other choice, for a caller whose pairs are meant to be independent.

A swap shows the gap most clearly. Take the pairs left→right and right→left and the input "left right". The first pair gives "right right", and the second turns that into "left left". Reversing the two pairs only moves the problem: the intermediate text becomes "left left" and the result "right right". No ordering of the pairs produces "right left", so a caller cannot solve this by arranging the array differently.

The cause is that the loop keeps only one string, in which original characters and inserted characters look the same. Once a replacement is in result, nothing records that it came from a pair. The fix has to match against the original text only and write its output somewhere else. I scan the input from left to right, append replacements to a separate StringBuilder, and never search that builder.

With the new scan, the same input gives the intended answer. At position 0 the search text "left" matches, so "right" is appended and the scan jumps to position 4. The space there matches nothing. At position 5 "right" matches, so the pending space and then "left" are appended, and position reaches 10, which is the end of the input. The result is "right left". For the pairs a→b and b→c, the input "ab" gives "cc" in the present loop and "bc" in the scan.

The choice has to belong to the object, because rewrite overrides an interface method that takes only the text. A second method with a different name would not help code that holds the object only through that interface. I therefore add a constructor that takes the pairs, the kind and a singlePass flag. When the flag is false it stores the array exactly as the primary constructor would, so a caller that computes the flag does not need two construction paths.

The obvious alternative is to signal the mode through kind, since an integer already sits beside the delegate. I decide against that. The numbers are shared across unrelated uses: the constructors next to the new one take 7 and 23, and LocaleManager passes 28 for itself. Any number I reserve could already be in use for something else. It would also break the class comment's promise that kind is read only by the Int constructor and onSuccess. The caller keeps choosing kind, and rewrite still ignores it.

Instead, the mode lives in what delegate holds. With singlePass set, the constructor wraps the pairs in a small file-private class, SinglePassRules, and rewrite checks for that type before falling back to the array cast. Because delegate is a mutable public field, this has a consequence worth documenting: assigning a plain array later also returns the object to chained replacement. Keeping the mode and the pairs in one value means that they cannot disagree after such an assignment.

Another option is a regular expression built as an alternation of the escaped search texts, with a lookup for each match. It would give the same leftmost, first-alternative matching. It would also need a second lookup from the matched text back to its replacement. A direct scan with startsWith is short, yields the pair's index immediately, and treats search and replacement texts as literals without any escaping.

Two pairs can match at the same position, and the rule for that has to be definite. I let the pair that comes first in the array win, because array order already decides precedence in the present loop. With a→x before ab→y, the input "ab" gives "xb" in both modes. A caller who wants the longer search text to win puts it first, which is also what the chained mode requires today.

Precedence still differs in one respect. The present loop lets an earlier pair claim the whole text before a later pair runs, while the scan takes the leftmost match first. With bc→X before ab→Y, the input "abc" becomes "aX" in the loop but "Yc" in the scan, because "ab" begins at position 0 and consumes the b. This follows from reading the input once, and I state it in the comment on the new class so that nobody takes the two modes to differ only in chaining.

Deletions behave consistently with the same rule. With x→"" and ab→c, the input "axb" first becomes "ab" in the loop and then "c". The scan matches only x, so it returns "ab": the a and the b are not adjacent in the input, and joining them in the output does not create a new match. An empty replacement is therefore perfectly valid, and only an empty search text needs separate treatment.

An empty search text matches at every position and has length zero, so the scan would append its replacement without ever advancing. Skipping such a pair silently would hide a mistake in the caller's data, so SinglePassRules rejects it with an IllegalArgumentException when it is built. It also copies the search and replacement texts out of the array at that point. Otherwise a later change to the array could bring an empty search text past the check. The chained mode keeps reading the live array and accepts whatever it accepts today.

The text that follows the last match must not be lost, so copied marks the end of the input already handled and the remainder is appended at the end. Since every search text is non-empty, any match moves copied above 0. A value of 0 after the loop therefore means that nothing matched, and the input string itself can be returned. This also covers an empty input and an empty array of pairs. The file header says that each method casts delegate to one type, which stops being true for rewrite, so that sentence has to change too.

Tests should run the swap and the a→b, b→c pairs through both modes, expecting "left left" against "right left" and, for "ab", "cc" against "bc". They should also cover text before, between and after matches, two pairs that match at the same position, the "abc" precedence case, and an input without any match. One test should check that an empty search text fails at construction only when singlePass is true. Another should assign a plain array to delegate afterwards and expect chained results again.

@@ -1,8 +1,10 @@
 /*
  * Adapts one wrapped object, held untyped in delegate, to many callback, factory and provider
  * interfaces, with an integer kind recorded beside it. The constructors pick the pairing: some
- * store the given object with a fixed kind, and the Int-only one builds a fresh delegate from the
- * kind. Each method casts delegate to the one type it needs at the moment it is called. Only the
+ * store the given object with a fixed kind, the Int-only one builds a fresh delegate from the
+ * kind, and the one with a singlePass flag can wrap the pairs it is given. Each method casts
+ * delegate to the one type it needs at the moment it is called, except that rewrite accepts
+ * either a plain array of pairs or the wrapper built for single-pass rewriting. Only the
  * caller's choice of constructor ties a method to a compatible delegate, and a mismatch surfaces
  * as ClassCastException. delegate is a public var, so it can be replaced after construction.
  */
@@ -78,6 +80,9 @@
 /**
  * kind is read only by the Int constructor and by onSuccess; every other method ignores it and
  * depends solely on what delegate currently holds.
+ *
+ * For rewrite this includes the mode: assigning a plain array of pairs to delegate makes the
+ * pairs apply one after another, even if the object was constructed for single-pass rewriting.
  */
 class TaggedDelegate(
     @JvmField var delegate: Any?,
@@ -115,6 +120,14 @@
     constructor(controller: HostController) : this(controller, 7)
 
     constructor(first: Float, second: Float) : this(FloatSpring(first, second, 0.01f), 23)
+
+    /**
+     * Holds search and replacement pairs for rewrite. With singlePass true, replaced text is never
+     * searched again, and an empty search text throws IllegalArgumentException here. With
+     * singlePass false, this is the same as passing the array to the primary constructor.
+     */
+    constructor(pairs: Array<Array<String>>, kind: Int, singlePass: Boolean) :
+        this(if (singlePass) SinglePassRules(pairs) else pairs, kind)
 
     override fun get(): Any {
         // A null package name throws NullPointerException with this message rather than being
@@ -173,11 +186,21 @@
         return engine.createInstance(algorithm, null)
     }
 
+    /**
+     * Replaces text according to the wrapped pairs, either in a single pass over the input or, for
+     * a plain array, one pair after another.
+     */
     override fun rewrite(text: String): String {
+        val rules = delegate
+        if (rules is SinglePassRules) {
+            // Only the input is searched here: pairs [a,b] and [b,c] turn "ab" into "bc".
+            return rules.applyTo(text)
+        }
+
         var result = text
         // Pairs apply in array order, each to the previous output, so a later pair can rewrite
         // text an earlier one produced: pairs [a,b] then [b,c] turn "a" into "c".
-        for (pair in delegate as Array<Array<String>>) {
+        for (pair in rules as Array<Array<String>>) {
             result = result.replace(pair[0], pair[1])
         }
         return result
@@ -374,3 +397,54 @@
         return SnapshotResult(snapshots, previous)
     }
 }
+
+/**
+ * Search and replacement pairs for a rewrite that reads its input once, from left to right.
+ *
+ * The leftmost match is replaced first, and where several pairs match at the same position, the
+ * one that comes first in the array wins. So pairs [bc,X] and [ab,Y] turn "abc" into "Yc", while
+ * applying them one after another would give "aX".
+ */
+private class SinglePassRules(pairs: Array<Array<String>>) {
+
+    // Copied out of the array, so a later change to it cannot bring in an empty search text.
+    private val searches = pairs.map { it[0] }
+    private val replacements = pairs.map { it[1] }
+
+    init {
+        // An empty search text would match everywhere without moving the scan forward.
+        require(searches.none { it.isEmpty() }) { "Search text must not be empty in single-pass rewriting" }
+    }
+
+    fun applyTo(text: String): String {
+        val result = StringBuilder(text.length)
+        // Everything in text before copied is already represented in result.
+        var copied = 0
+        var position = 0
+        while (position < text.length) {
+            val match = findMatch(text, position)
+            if (match < 0) {
+                position++
+            } else {
+                result.append(text, copied, position)
+                result.append(replacements[match])
+                // Continue behind the matched input; the replacement itself is never searched.
+                position += searches[match].length
+                copied = position
+            }
+        }
+
+        // Search texts are never empty, so copied is still 0 only when nothing matched.
+        if (copied == 0) {
+            return text
+        }
+        result.append(text, copied, text.length)
+        return result.toString()
+    }
+
+    /**
+     * Returns the index of the first pair whose search text starts at position, or -1 if none does.
+     */
+    private fun findMatch(text: String, position: Int): Int =
+        searches.indexOfFirst { text.startsWith(it, position) }
+}
